A failed refresh says what went wrong only in a free-text message. Anyone who wants to treat a server error differently from an empty subscription, or from a network problem, has to compare strings. The settings screen shows one general text for every failure.

Both failure results of a refresh should say in a typed form what happened: no subscription stored, no usable config in the body, an unparsable body, an HTTP error, or anything else. For an HTTP error the status code should be available as a number. Existing messages, construction from a message alone, and equality must stay as they are.

Today both `ImportFailed` and `RefreshFailed` are data classes with a single `message: String`. That is all a failed refresh hands on. The type says that something failed, and the text is the only hint as to what, so every consumer that cares has to know the exact spelling of the texts.

The texts are in fact a small fixed vocabulary. `TvSyncJob` builds `ImportFailed` with "no subscription", "empty", "parse" or "HTTP " plus a code, and otherwise with the message or class name of an exception. `SubscriptionImporter` already compares against "no subscription" by hand, and the settings loader answers every `RefreshFailed` with the same string resource, so the distinction exists but gets lost on the way to the user.

I want the two classes to expose that distinction themselves. The obvious alternative is a second constructor parameter for the cause. It would add a component to the data classes, and any place that passes only a message would need a default that is either wrong or derived from the text anyway. Deriving the cause inside the class keeps the one-argument constructor and means that a message passed from `ImportFailed` into `RefreshFailed` gives the same answer in both.

So each class gets two body properties, `kind` and `httpStatus`, both computed from `message` by private functions at the end of the file. Because they are not in the primary constructor, they take no part in `equals`, `hashCode`, `toString` or `copy`'s parameters, and a copy with another message computes them afresh. I mark them `@JvmField` like `message`, so Java code reads them as plain fields too. The enum `RefreshFailureKind` has one entry for each of the three fixed words, one for HTTP errors and one for the rest.

Take `RefreshFailed("HTTP 503")`. Under the present lines a caller gets the string "HTTP 503" and must cut it apart to learn the number. Under the new lines `message` is still "HTTP 503", `kind` is `HTTP` and `httpStatus` is 503. For `ImportFailed("timeout")` the present lines give just that word; the new ones add `OTHER` and a null status, which is honest, since an exception text can be anything.

The parsing has to be strict, because exception messages are arbitrary. I accept only the prefix "HTTP " followed by exactly three ASCII digits and nothing after them. "HTTP 2 stream reset" therefore stays `OTHER`, and so does "HTTP -1", which some clients use for a response without a valid status line. A bare "503" lacks the prefix and is not taken for a status either. The strict length also means that `toInt` cannot overflow or throw. The fixed words are matched whole, so a longer exception text that merely contains "empty" is not misread. An exception whose entire message is "parse" would be classed as `UNPARSABLE`; I accept that, as it is unlikely and the label would hardly mislead.

The weak point is that the classification depends on wording chosen elsewhere. If someone rewords "empty" in the job, the result silently becomes `OTHER`. I note the dependency in the enum's comment, and `OTHER` is a safe fallback, because it claims nothing. The refresh path probably never yields `RefreshFailed` with `NO_SUBSCRIPTION`, since the importer turns that message into `RefreshBadConfig`, but the kind belongs on `ImportFailed`, and one shared enum is simpler than two. Showing different texts in settings is a separate step for the loader.

Tests should pin each of the three fixed words to its kind on both classes, "HTTP 404" to `HTTP` with 404, and "HTTP", "HTTP -1", "HTTP 5030" and an empty string to `OTHER` with null. One more check should confirm that two `RefreshFailed` values with the same message are still equal and that `toString` still shows only the message. The header comment of the file lists the result types, so it should mention the new one as well.

@@ -3,7 +3,8 @@
 /*
  * Results of the subscription import (ImportResult, with PairingError), of the refresh that
  * TvSyncJob mode 0 runs, of the settings refresh (RefreshResult) and of the device-key import that
- * PairingPoller drives (DeviceKeyImportResult).
+ * PairingPoller drives (DeviceKeyImportResult). A failed refresh (ImportFailed, RefreshFailed) also
+ * tells what it ran into (RefreshFailureKind).
  */
 
 /** Text that is neither a subscription link or token nor a short code. */
@@ -36,8 +37,13 @@
 /** Server code unconfirmed or key_not_found: the device is not confirmed (yet). */
 data object Pending
 
-/** Refresh failed with a reason. */
-data class ImportFailed(@JvmField val message: String)
+/** Refresh failed with a reason; kind and httpStatus are read from message. */
+data class ImportFailed(@JvmField val message: String) {
+    @JvmField val kind: RefreshFailureKind = failureKindOf(message)
+
+    /** The status code if kind is HTTP, otherwise null. */
+    @JvmField val httpStatus: Int? = httpStatusOf(message)
+}
 
 /** Outcome of SubscriptionImporter.refresh, shown by RefreshStatusLoader. */
 sealed interface RefreshResult
@@ -49,7 +55,13 @@
 
 data object RefreshSuspended : RefreshResult
 
-data class RefreshFailed(@JvmField val message: String) : RefreshResult
+/** Any other failure; kind and httpStatus are read from message. */
+data class RefreshFailed(@JvmField val message: String) : RefreshResult {
+    @JvmField val kind: RefreshFailureKind = failureKindOf(message)
+
+    /** The status code if kind is HTTP, otherwise null. */
+    @JvmField val httpStatus: Int? = httpStatusOf(message)
+}
 
 data object RefreshInactive : RefreshResult
 
@@ -78,3 +90,31 @@
 
 /** Network error, an unparsable body or any other server code; PairingPoller retries. */
 data object ImportTransient : DeviceKeyImportResult
+
+/** What a failed refresh ran into. Depends on the message texts that TvSyncJob uses. */
+enum class RefreshFailureKind {
+    /** No subscription is stored. */
+    NO_SUBSCRIPTION,
+    /** The body held no usable config. */
+    EMPTY,
+    /** The body could not be parsed. */
+    UNPARSABLE,
+    /** The server answered with an HTTP error; httpStatus holds the code. */
+    HTTP,
+    /** Anything else, such as a network error. */
+    OTHER,
+}
+
+private fun failureKindOf(message: String): RefreshFailureKind = when (message) {
+    "no subscription" -> RefreshFailureKind.NO_SUBSCRIPTION
+    "empty" -> RefreshFailureKind.EMPTY
+    "parse" -> RefreshFailureKind.UNPARSABLE
+    else -> if (httpStatusOf(message) != null) RefreshFailureKind.HTTP else RefreshFailureKind.OTHER
+}
+
+/** The code from a message of the exact form "HTTP 503", or null. */
+private fun httpStatusOf(message: String): Int? {
+    if (!message.startsWith("HTTP ")) return null
+    val code = message.removePrefix("HTTP ")
+    return if (code.length == 3 && code.all { it in '0'..'9' }) code.toInt() else null
+}
